Inviting a friend sends a request to create a lobby, but the battles screen shows nothing while that request runs. On a slow connection the tap seems ignored, and each further tap asks the server for another lobby. Show the usual action progress until the request finishes, and let repeated invites during that time result in one lobby and one battle start.

`createLobby` launches a coroutine on `presenterScope`, calls `BattlesService.createLobby()` on `Dispatchers.IO`, and passes the resulting `lobbyId` to `viewState.startBattleByLobby`. Between the call and the response it tells the view nothing, so a user who has just invited someone cannot distinguish a slow request from a missed tap. The function also keeps no record of a running request, so a second call launches a second, independent coroutine.

Take two invites in quick succession, where the second arrives before the first response. Under the present code both coroutines reach the service. If the server answers with lobby A and then lobby B, `startBattleByLobby` runs once for A and once for B. With the new code the first call stores its job in `lobbyJob`. The second call finds `job.isActive` true and returns that same job, so only A is requested and the view is told to start once. A single invite still sends one request and starts one battle, but the progress indicator now covers the wait.

For the indicator I use `withProgress(ProgressMode.ACTION)`, because an invite is a direct user action. The presenter probably uses this helper already for its other waits, which also avoids adding a new method to the view interface. The progress alone would not be enough: whether it blocks taps is up to the view, and `createLobby` is public, so it can be called by another route while a request is running. For the overlap I follow the pattern of `profileJob`, which holds a running load so that it can be handed back. A boolean like `userLoading` would also stop the second request, but the second caller would then need some other `Job` to receive. Handing back the running one means that joining it really waits for the lobby.

The check uses `isActive` rather than only a null test, so `lobbyJob` never has to be cleared. Once a request completes, fails or is cancelled, the next invite launches a new one. A failed result or a null `lobbyId` still skips `startBattleByLobby`, and the user can simply try again. The function keeps its name and its `Job` return type, so existing callers compile as before. The one difference they could notice is that overlapping callers now share a job, so cancelling it cancels the request for both of them. I keep `launchHere` for the coroutine itself, so the way it is launched does not change.

A test should hold the service response back, call `createLobby` twice, and check that there is one request, the same returned job, and one `startBattleByLobby` call after the response is released. It should also check that progress starts with the request and ends with it, including when the result has no `lobbyId`. A final case should call `createLobby` again after completion and expect a second request, because the guard must not outlive the job it holds.

@@ -58,6 +58,11 @@
      */
     private var profileJob: Job? = null
     /**
+     * Holds the running lobby creation so createLobby can hand it back instead of asking the
+     * server for a second lobby.
+     */
+    private var lobbyJob: Job? = null
+    /**
      * Guards loadRatings against overlapping runs; set at its start and cleared on both of its
      * exits.
      */
@@ -214,18 +219,24 @@
     }
 
     /**
-     * Runs the request on the IO dispatcher; a failed result or a null lobbyId leaves the view
-     * unchanged.
-     */
-    fun createLobby(): Job = presenterScope.launchHere {
-        val lobbyId = withContext(Dispatchers.IO) {
-            val response = BattlesService.createLobby()
-                .call<ApiResult<LobbyModel>>(this@BattlesPresenter)
-            return@withContext response.result()?.lobbyId
-        }
-        lobbyId?.let {
-            viewState.startBattleByLobby(it)
-        }
+     * Runs the request on the IO dispatcher under an action progress indicator. Returns the active
+     * job when a lobby is already being created, so repeated invites start one battle. A failed
+     * result or a null lobbyId starts nothing.
+     */
+    fun createLobby(): Job {
+        val job = lobbyJob
+        if (job != null && job.isActive) return job
+
+        return presenterScope.launchHere {
+            val lobbyId = withContext(Dispatchers.IO) {
+                val response = BattlesService.createLobby()
+                    .call<ApiResult<LobbyModel>>(this@BattlesPresenter)
+                return@withContext response.result()?.lobbyId
+            }
+            lobbyId?.let {
+                viewState.startBattleByLobby(it)
+            }
+        }.withProgress(ProgressMode.ACTION).also { this.lobbyJob = it }
     }
 
     /**
